The game harness launches the game, plays the native messages from -Dgame.messages and prints what each one led to, including every dialog that comes up. It stops there, though: a dialog is reported but never answered, so whatever the app does once the user confirms or declines (opening a store page, showing an ad, sending a message back to the game) never shows up. I would like an opt-in way to have the harness press a chosen button (positive, negative or neutral) on each dialog and report what follows, without letting it hang on a dialog that keeps reappearing.

Right now `start()` builds the launcher activity and walks the messages split from `game.messages`. For each one it calls `AndroidNDKHelper.RecieveCppMessage`, idles the main looper for six seconds, drains `getNextStartedActivity()` and prints every dialog in `ShadowDialog.getShownDialogs()` from the index kept in the local `dialogs` counter onward. Every dialog is cast to `AlertDialog` and only its title and message are printed. Nothing ever touches the dialog's buttons, so whatever the app does from a dialog's listeners never runs. For a game built around prompts like rate-us or exit confirmations, that leaves out exactly the part worth checking.

I want a system property, `game.answer`, in the same style as `game.messages`. It takes positive, negative or neutral and is empty by default. A small static helper turns it into `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, and returns 0 when it is empty. Those three constants are negative, so 0 cannot be mistaken for a button. Anything else throws `IllegalArgumentException` with the accepted values in the message, so a typo stops the run instead of silently answering nothing. I rejected making each message carry its own answer, for example a suffix after the JSON: that changes the format of `game.messages` that existing invocations already use, and a dialog can appear long after the message that caused it.

Answering a dialog can start an activity or open another dialog, and that second dialog should be reported and answered too. So the reporting moves out of the loop into its own method, `report(app, answer)`, which works in rounds. Each round drains the started activities and prints the new dialogs as before. When an answer is configured, it presses the button on each new dialog and prints which one, then idles the looper for another six seconds and starts the next round. The `dialogs` index has to outlive a single call, so it becomes an instance field. JUnit makes a fresh instance for each test, so it still starts at 0 like the local did.

A button is pressed only if `dialog.isShowing()` is true and the button is `View.VISIBLE`. AlertDialog gives back a `Button` from `getButton` even when the dialog was built without that button; it is just gone from the layout, and clicking it would still dismiss the dialog as if the user had chosen an option that does not exist. A dialog the app has already dismissed on its own is skipped for the same reason. This needs imports for `android.view.View` and `android.widget.Button`.

The rounds have to be bounded. If the positive button of a dialog just shows the same dialog again, the loop would never end. I cap answering at `MAX_ANSWER_ROUNDS` (5). Rounds 0 to 4 may press buttons, and round 5 only reports, so whatever the last press caused still gets printed and the method then returns. When no answer is configured, `answered` stays false after round 0. That gives one pass and no extra idle, so the output is line for line what it is today.

Two examples. With `-Dgame.messages="showExit {}"` and no `game.answer`, both versions print `== from game: showExit {}` and then one `dialog shown:` line for the exit dialog, and nothing more. With `-Dgame.answer=positive` as well, the new version prints the same lines and then `answered:` followed by the positive button's text. After another six seconds of idling it prints anything the click set off, such as an `activity started:` line, and since that round finds no new dialog to answer it stops there. If the exit dialog has only a negative button, the positive button is not visible, so nothing is pressed and the output matches the first case.

The class comment has to say that `game.answer` exists, and the new method gets a short comment explaining the rounds and the cap. The cast to `AlertDialog` stays as it is. A non-alert dialog would already fail there today, and answering only makes sense for alert dialogs anyway.

Since this class is the check itself, the thing to confirm is that a run without `game.answer` prints exactly the lines it prints now, that an unknown value fails right away, and that a dialog that keeps coming back produces at most five `answered:` lines before the run moves on.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.easyndk.classes.AndroidNDKHelper;
 
@@ -25,11 +27,18 @@
 /**
  * Starts the game under Robolectric, then plays the native messages given in -Dgame.messages
  * ("name {json}; name {json}...") through the bridge and prints what came of each: the app's log
- * (ads shown, messages sent back to the game), activities started and dialogs shown. Left out of
- * the plain test run; see README.md.
+ * (ads shown, messages sent back to the game), activities started and dialogs shown. With
+ * -Dgame.answer=positive, negative or neutral it also presses that button on each dialog shown and
+ * prints what followed. Left out of the plain test run; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	/** Most rounds of answering dialogs after one message, so a dialog that keeps coming back ends. */
+	private static final int MAX_ANSWER_ROUNDS = 5;
+
+	/** Index into ShadowDialog.getShownDialogs() of the first dialog not reported yet. */
+	private int dialogs;
 
 	@Test
 	public void start() throws Exception {
@@ -39,7 +48,7 @@
 		Robolectric.buildActivity(NewBracesSurgerySimulator.class, launcher).setup();
 		System.out.println("== launched " + launcher.getComponent().getClassName());
 
-		int dialogs = 0;
+		int answer = answerButton(System.getProperty("game.answer", ""));
 		for (String message : System.getProperty("game.messages", "").split(";")) {
 			message = message.trim();
 			if (message.isEmpty()) {
@@ -52,6 +61,19 @@
 			AndroidNDKHelper.RecieveCppMessage(method, params);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
+			report(app, answer);
+		}
+	}
+
+	/**
+	 * Prints the activities started and the dialogs shown since the last call. When asked to
+	 * answer, presses that button on each new dialog, lets the app run on and reports again, for
+	 * at most MAX_ANSWER_ROUNDS rounds of answering.
+	 */
+	private void report(Application app, int answer) {
+		boolean answered = true;
+		for (int round = 0; answered && round <= MAX_ANSWER_ROUNDS; round++) {
+			answered = false;
 			for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 				System.out.println("   activity started: " + started.getAction() + " "
 						+ started.getDataString());
@@ -61,7 +83,34 @@
 				AlertDialog dialog = (AlertDialog) shown.get(dialogs);
 				System.out.println("   dialog shown: " + shadowOf(dialog).getTitle() + " - "
 						+ shadowOf(dialog).getMessage());
+				Button button = answer == 0 ? null : dialog.getButton(answer);
+				if (round < MAX_ANSWER_ROUNDS && button != null && dialog.isShowing()
+						&& button.getVisibility() == View.VISIBLE) {
+					System.out.println("   answered: " + button.getText());
+					button.performClick();
+					answered = true;
+				}
+			}
+			if (answered) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			}
 		}
 	}
+
+	/** The dialog button named by -Dgame.answer, or 0 to leave dialogs unanswered. */
+	private static int answerButton(String answer) {
+		switch (answer.trim()) {
+		case "":
+			return 0;
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		case "neutral":
+			return AlertDialog.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException(
+					"game.answer must be positive, negative or neutral: " + answer);
+		}
+	}
 }
